When the player list loads its first page again, for example on a pull-to-refresh or a reload, the new players are added below the ones already shown. Every player then appears twice. A first-page answer should replace the list, and later pages should still be added to the end.

`request(start)` writes the offset into the shared `mParams` map under "start", using "0" for the first page. It then runs `mTaskMethod`. `onSuccess` never checks which page came back. It always calls `mAdapter.addAll(players)`, and the comment there says players are appended because each response holds one page. That holds for pages after the first. But a second `request(0)`, which the base list fragment probably issues on refresh, also appends. Say 20 players are shown and the list is reloaded. The answer for start 0 adds the same 20 again, so the adapter holds 40 rows and the first 20 repeat.

The request map already records what was asked for, because `mParams` is kept in the field and "start" is overwritten on every call. So `onSuccess` can read it back: a value of "0" marks a first-page answer. I prefer that to a second field that mirrors the same number. For the reset I build a fresh `NearPlayerAdapter` and hand it to `setListAdapter`, exactly as `onCreate` does. That path is known to work here, and it does not rely on any clearing method of the adapter.

The reset happens only when the adapter already has rows (`getCount() > 0`). On the very first load it is still empty, so the adapter created in `onCreate` stays and nothing changes for that case. If `mParams` were somehow null, the check gives false and the old append behaviour remains. Clicks keep working, because `onListItemClick` reads from `mAdapter`, which points at the new adapter. The result count for the search screen is still reported on every answer. The comments in `request` and `onSuccess` need updating to say that the first page now replaces the list.

A test should load a page at start 0, then a page at start 20, and expect 40 rows. It should then request start 0 again and expect only the rows of that answer. Today that last step gives 60 rows; with the change it gives 20.

@@ -83,7 +83,8 @@
         // first request, so every page is ranked from the same point.
         if (start == 0)
             mParams.put("gps", String.format("%s,%s", LocationServer.getInstance(getActivity()).getLatitude(), LocationServer.getInstance(getActivity()).getLontitude()));
-        // "start" is the offset the caller passes in, e.g. 0 for the first page.
+        // "start" is the offset the caller passes in, e.g. 0 for the first page. onSuccess reads it
+        // back from the map to recognise a first-page answer, which replaces the listed players.
         mParams.put("start", String.valueOf(start));
         mTaskMethod.newRequest(mParams, getActivity(), this).execute();
     }
@@ -107,13 +108,24 @@
         // on this callback are ignored.
         if (method == mTaskMethod) {
             mListLoader.onLoadFinished();
-            // Players are appended rather than replacing the list, because each response holds
-            // only one page.
+            // Later pages are appended, because each response holds only one page. An answer for
+            // the first page (a reload) replaces the list, so the same players are not shown twice.
             VsPlayer[] players = ModelUtils.getModelListFromResponse(result, VsPlayer.class);
+            if (isFirstPageRequested() && mAdapter.getCount() > 0) {
+                mAdapter = new NearPlayerAdapter(getActivity());
+                setListAdapter(mAdapter);
+            }
             mAdapter.addAll(players);
             if (getActivity() instanceof SearchResultActivity)
                 ((SearchResultActivity) getActivity()).setResultCount(ModelUtils.getModelTotalFromResponse(result));
         }
+    }
+
+    /**
+     * Whether the last request sent through mParams asked for the first page.
+     */
+    private boolean isFirstPageRequested() {
+        return mParams != null && "0".equals(mParams.get("start"));
     }
 
     @Override
